On the note editing screen, leaving without pressing done closes the screen at once, even when the user has already typed a new annotation. One stray tap on back or delete loses the text without warning. When there is typed text, ask the user to confirm before it is thrown away, including for the system back button. With nothing typed, leaving should stay immediate.

In onClick, iv_delete and iv_back share one branch whose only action is finish(). That branch never looks at edtContent, so a half-written annotation is treated like an untouched screen. The system back button has the same gap: this class does not handle it, so it most likely closes the screen through the inherited behaviour. An annotation can run to several sentences on a phone keyboard, and the back icon is easy to hit by accident, so a silent loss is a poor result.

The need is one question asked at every exit that drops text. I put the condition into hasUnsavedNote() and the question into confirmDiscard(), so the icons and the system back button cannot drift apart. I considered saving automatically on exit, but that would overwrite the old annotation with a draft the user never confirmed, and it would blur what done means. I also considered asking only for iv_back and leaving iv_delete immediate. The two share a branch today and both simply close the screen, so a tap on either loses the same text, and treating them alike keeps the rule simple.

Take an input of "重点段落" followed by a tap on iv_back. Under the present lines finish() runs and the text is gone. Under the new ones hasUnsavedNote() returns true and a dialog offers 放弃 or 继续编辑. The first calls finish(), while the second has no listener, so it only dismisses the dialog and the text stays in the field. With an input of three spaces, trim() leaves an empty string, hasUnsavedNote() returns false and the screen closes directly, as it does now. Whitespace is not worth a question, and done probably refuses it as well.

For onBackPressed I keep super.onBackPressed() when nothing is typed instead of calling finish(), so whatever the base class does on back still happens. Cancelling the dialog with back or a touch outside leaves the user on the editing screen, which is the safe default. The done path does not ask anything, because it goes through saveNote and not through these exits. One assumption has to be checked: the field should start out empty. If the layout gave it initial text, the question would appear even for an untouched screen. Rotating while the dialog is open will probably drop the dialog, but the user can simply press back again. The comment above onClick says that delete and back just close the screen, so it has to describe the new condition.

A test should pin down that each of the three exits closes at once with an empty or whitespace-only field, and that each shows the dialog and leaves the activity unfinished once real text is present. It should also check that 放弃 finishes the activity and that 继续编辑 keeps both the screen and the typed text. The generated binding still calls onClick(v) on the activity, and the signature of that method does not change.

@@ -8,6 +8,7 @@
  */
 package com.elnetra.study.ui.activity.knowledge;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -103,7 +104,8 @@
     }
 
     /**
-     * Done validates and saves; delete and back both just close the screen.
+     * Done validates and saves; delete and back both close the screen, asking first when there is
+     * typed text that would be lost.
      */
     @OnClick({R.id.tv_done, R.id.iv_delete, R.id.iv_back})
     public void onClick(View v) {
@@ -120,9 +122,37 @@
                 break;
             case R.id.iv_delete:
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedNote()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNote()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Input of only spaces does not count as a note worth keeping.
+     */
+    private boolean hasUnsavedNote() {
+        return !TextUtils.isEmpty(edtContent.getText().toString().trim());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("批注尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void saveNote(String note) {
